Loading the cached diet plan fails badly in some cases. If the cache file holds malformed JSON, the parse error is probably not an IOException, so it escapes the background task and the callback is never told anything. An empty file reaches onSuccess as a null plan. A read failure passes only the exception message, which may be null and never says which file was involved.

Saving ignores a cache folder that could not be created, an old file that could not be deleted, and a write that throws.

Every failed load should reach onFail with a descriptive message, and save problems should be reported.

Today loadDiet schedules a background read of the "diet" file and wraps the JsonFileStore.readJson call in a try that catches only IOException. That catch is the only path to onFail inside the background task. Gson reports malformed JSON with JsonSyntaxException, a JsonParseException, which is unchecked. Unless JsonFileStore converts it, which is probably not the case given its IOException signature, a corrupt file throws out of the Runnable on the background thread. The caller waits for a callback that never comes, even though the comment promises that a parse error arrives through onFail.

The second gap is an empty file. Gson returns null for empty input, so readJson probably yields null, and the code passes it straight to callback.onSuccess. A diet screen that receives "success" with no data is likely to fail later with a less helpful error. The third gap is the message itself. callback.onFail(e.getMessage()) can pass null, and even when it does not, it never names the file.

For loading, I split the read from the delivery. The try covers only the readJson call. It catches IOException and JsonParseException separately so each gets its own message, both logged to Crashlytics as today. A null result becomes its own failure. Only a non-null FoodData is posted to onSuccess. Every failure message includes dietFile.getPath() and uses e.toString() instead of getMessage(), so the text is never null and carries the exception class. A small private helper posts onFail on the UI thread, which removes the repeated anonymous Runnable. JsonParseException comes from Gson, which the file already uses for TypeToken, so the only new import is that class. I do not catch RuntimeException as a whole. A broad catch would also hide programming errors in the callback path, and the parse exception is the failure the stored format can actually produce.

Some things stay as they are. The branch for a missing file still calls onFail("diet cache no exist") at once on the caller's thread and returns false, and that text is untouched in case callers compare it. The return value still only means that a read was scheduled. I update the comment above the branch so it lists read errors, corrupt files and empty files as the cases that arrive later through onFail.

In saveDiet, three steps fail silently. If mkdirs fails, writing into a missing folder cannot work. After the mkdirs attempt, I check fold.isDirectory(), which also covers another thread creating the folder in the meantime. If it is not a directory, the failure is logged as an IOException to Crashlytics and the method returns. I do not rely on the return type of FileUtils.deleteFile. Instead I check whether the file still exists afterwards and log if it does, but still attempt the write, because writing will probably overwrite it anyway. The writeJson call is wrapped so that a JsonParseException from serialisation is logged instead of killing the background thread. The stored format and the file name stay the same.

Two examples. A cache file containing "{not json": today the exception escapes and no callback fires. Afterwards onFail receives "diet cache corrupted (<diet dir>/diet): com.google.gson.JsonSyntaxException: …". A zero-byte file: today onSuccess(null). Afterwards onFail receives "diet cache empty (<diet dir>/diet)". A FileNotFoundException whose message is null today yields onFail(null). Afterwards it yields a message naming the path and the exception class.

Callers notice two things. Failure texts are longer and never null, and an empty cache now arrives through onFail instead of onSuccess. Existing loadDiet calls, including the one in DietManager with a raw IResponse, still compile against the unchanged signature. Callers that already handle onFail, as a diet manager normally would by falling back to the server, need no change.

A test should write malformed JSON and an empty file into the diet cache directory and assert that onFail fires with a message containing "corrupted" or "empty" and the path. It should also assert that a valid file still reaches onSuccess with equal data, and that a missing file still returns false with the unchanged message.

@@ -14,6 +14,7 @@
 import com.lannera.workout.exercise.tools.HandlerHub;
 import com.lannera.workout.exercise.tools.util.DeviceUtils;
 import com.lannera.workout.exercise.tools.util.FileUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -35,27 +36,35 @@
 
     boolean isSuccess = false;
     // Returns true when the file exists, which means a read was scheduled, not that it succeeded;
-    // a parse error still arrives later through onFail.
+    // a read error, a corrupt file or an empty one still arrives later through onFail.
     if (dietFile.exists()) {
       isSuccess = true;
       HandlerHub.runInBackground(new Runnable() {
         @Override public void run() {
+          FoodData foodData;
           try {
-            FoodData foodData = (FoodData) JsonFileStore.readJson(dietFile, new TypeToken<FoodData>() {}.getType());
-            HandlerHub.runOnUi(new Runnable() {
-              @Override public void run() {
-                callback.onSuccess(foodData);
-              }
-            });
+            foodData = (FoodData) JsonFileStore.readJson(dietFile, new TypeToken<FoodData>() {}.getType());
           } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
-            HandlerHub.runOnUi(new Runnable() {
-              @Override public void run() {
-                callback.onFail(e.getMessage());
-              }
-            });
+            postFail(callback, "diet cache read failed (" + dietFile.getPath() + "): " + e.toString());
+            return;
+          } catch (JsonParseException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            postFail(callback, "diet cache corrupted (" + dietFile.getPath() + "): " + e.toString());
+            return;
           }
+          if (foodData == null) {
+            postFail(callback, "diet cache empty (" + dietFile.getPath() + ")");
+            return;
+          }
+          final FoodData result = foodData;
+          HandlerHub.runOnUi(new Runnable() {
+            @Override public void run() {
+              callback.onSuccess(result);
+            }
+          });
         }
       });
     } else {
@@ -77,13 +86,34 @@
         if (!fold.exists()) {
           fold.mkdirs();
         }
+        if (!fold.isDirectory()) {
+          Crashlytics.logException(new IOException("diet cache dir could not be created: " + folder));
+          return;
+        }
         File file = new File(fold, "diet");
         // The old file is removed before the new JSON is written.
         if (file.exists()) {
           FileUtils.deleteFile(file.getPath());
+          if (file.exists()) {
+            Crashlytics.logException(new IOException("old diet cache could not be deleted: " + file.getPath()));
+          }
         }
 
-        JsonFileStore.writeJson(file, foodData, new TypeToken<FoodData>() {}.getType());
+        try {
+          JsonFileStore.writeJson(file, foodData, new TypeToken<FoodData>() {}.getType());
+        } catch (JsonParseException e) {
+          Crashlytics.logException(e);
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  // Delivers a load failure to the callback on the UI thread.
+  private static void postFail(final IResponse<FoodData> callback, final String message) {
+    HandlerHub.runOnUi(new Runnable() {
+      @Override public void run() {
+        callback.onFail(message);
       }
     });
   }
